When one CkiFlightTrigger handles several tickets in turn, what it learned about one ticket leaks into the next. A ticket whose check-in or departure time is missing or unreadable is judged by the times of the ticket before it. Once riding is detected for one ticket, every later ticket counts as riding too. The traveller can then see a card state that belongs to another flight. Each round should use only its own ticket's times, treating absent ones as missing even if an earlier round had them. Riding should be remembered per ticket until that ticket's card is closed after boarding ends or take-off.

The trigger keeps its working data in instance fields, and the class comment only asks that rounds for different cards do not overlap. Rounds that follow one another are therefore allowed, and the comment in beforeCkiClose speaks openly of later rounds on the same instance. For that to be safe, whatever starts a round has to replace everything the previous round left behind. It does not, and there are two separate leaks.

The first is in the date loading. Each of mCkiOpenDateTime, mCkiCloseDateTime and mDeptDateTime is assigned inside ifPresent, so a date that fails to parse leaves the field as it was. The comment beside it says trigger treats a null in any of the three as missing data, but the field can only be null until the first successful parse on that instance. After that, missing data looks exactly like valid data from another ticket.

The second is mIsRidingBus. beforeCkiClose calls checkRiddingStatus only while the flag is false, and nothing in the date loading resets it. The check takes a mobileCard, so its answer is about one ticket, yet the result is kept in a single boolean for the whole instance. One positive answer suppresses the check for every ticket that comes afterwards.

Take ticket A with a departure of 2024-05-11 10:00 and check-in opening at 2024-05-10 10:00, followed by ticket B with a departure of 2024-05-20 15:00 and empty check-in fields. Today, after B's dates are loaded, mDeptDateTime is B's own 15:00 on the 20th, but mCkiOpenDateTime is still A's 10:00 on the 10th, so B appears to have had check-in open for days. With the new lines mCkiOpenDateTime and mCkiCloseDateTime are both null for B, which is the case the comment says trigger knows how to treat. If B also lacks a departure date, mDeptDateTime becomes null instead of A's departure.

For the dates I assign the result of orElse(null) directly. Clearing the three fields first and keeping the ifPresent calls would give the same values, but it splits one rule over two sets of lines that someone could later separate. A direct assignment makes it impossible to load a round without overwriting the field. dateTimeFormat already returns an Optional here, so nothing else about the parsing changes.

Riding needs more thought, because simply setting the flag to false each round would throw away something deliberate: a ticket already known to be riding is not checked again. A ride that ends at the terminal might otherwise flip the ticket back to not riding. So I keep the memory but attach it to the card id, in a private set. At the start of a round mIsRidingBus is loaded from that set, and beforeCkiClose adds the id when the check answers true. With A detected as riding, A's next round starts with true and skips the check as before, while B's round starts with false and runs its own check. The public field keeps its name and its type, and it now describes the current ticket only.

The set also needs a point where an id leaves it. The branch in fourInAlight that closes the flight view and unregisters all fences is the natural one, since by then the card is finished. Removing an id that was never added does no harm, so the branch needs no extra condition. A ticket that goes away by some other route would leave one short string behind, which I accept. The set lives in memory with the instance, so nothing stored on the device changes. A plain HashSet is enough because rounds on an instance must not overlap anyway.

One consequence deserves to be stated. If the same ticket comes back in a later round without a date it had before, the old code quietly carries on with the earlier value, and the new code treats the date as missing. I think that is right: the round's input is the current truth, and a withdrawn check-in time should not live on only because the instance happens to be long-lived. A fresh instance would already behave this way, so reused and fresh instances now agree.

The card manager creates this class with new CkiFlightTrigger(mDeviceAbility), and that construction is unaffected. How long it holds on to the instance still has to be checked; if it built one for each round, neither leak would show, but the riding memory would not work either, so reuse is probably what is meant. The other helpers that read the dates are probably reached only once the null handling has passed, and that is worth confirming while testing.

Tests should run two tickets through one instance. The first pair has full dates on A and empty check-in fields on B, and asserts that mCkiOpenDateTime and mCkiCloseDateTime are null after B's round. A second pair makes the riding check true for A and false for B, and asserts that B is checked and not marked as riding, while a further round for A is still riding without another check. A last case closes A's card and confirms that a later round for A no longer starts out as riding.

@@ -27,11 +27,15 @@
 import com.norsabex.flightsdk.utils.PrefKeyUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * One instance keeps per-round state in its public fields, so rounds for different cards must not
- * overlap on the same instance.
+ * overlap on the same instance. They may follow one another: initDates replaces the dates and the
+ * riding flag at the start of each round. Only the ids of the cards already found to be riding are
+ * carried from one round to the next.
  */
 public class CkiFlightTrigger implements StateTrigger {
     public static final String TAG = "CkiFlightTrigger";
@@ -50,9 +54,15 @@
     public final CardManager mCardManager;
 
     /**
-     * 判断是否在乘车
+     * 判断当前处理的机票是否在乘车
+     * 注意在每一轮业务中按机票重新载入
      */
     public boolean mIsRidingBus;
+
+    /**
+     * 已经检测到乘车的机票ID，跨轮次保留，机票关闭时移除
+     */
+    private final Set<String> mRidingCardIds = new HashSet<>();
 
     /**
      * user Status ,tag for both byTime and triggered event
@@ -208,6 +218,8 @@
             LogUtil.info(TAG, "has take off, close card ");
             mCardManager.closeFlightView(mobileCard.getCardId());
             mFenceManager.unRegisterAllFenceEvent(mobileCard.getCardId());
+            // The card is finished, so its riding record is no longer needed.
+            mRidingCardIds.remove(mobileCard.getCardId());
         } else {
             beforeCkiClose(mobileCard);
         }
@@ -241,10 +253,14 @@
      * last a suggestion to leave for the airport.
      */
     public final void beforeCkiClose(MobileCardInfo mobileCard) {
-        // Once riding has been detected, the flag stays true for later rounds on this instance and
-        // the status is not checked again.
-        if (!mIsRidingBus) { //已经乘车不在检查乘车状态
+        // Once riding has been detected for a card, its id is remembered, so later rounds for the
+        // same card start with the flag set and do not check the status again. Other cards are
+        // still checked on their own.
+        if (!mIsRidingBus) { //该机票已经乘车则不再检查乘车状态
             mIsRidingBus = mFenceManager.checkRiddingStatus(mobileCard);
+            if (mIsRidingBus) {
+                mRidingCardIds.add(mobileCard.getCardId());
+            }
         }
         Date dateTimeNow = new Date();
         if (mIsInDeptAirportFence) {
@@ -458,11 +474,20 @@
      * @param currProcessStamp  当前时间
      */
     private void initDates(MobileCardInfo mobileCard, long currProcessStamp) {
-        // Each field is assigned only when parsing succeeds; trigger treats a null
-        // mCkiOpenDateTime, mCkiCloseDateTime or mDeptDateTime as missing data.
-        CalculateUtil.dateTimeFormat(mobileCard.getCkiOpenDate(), mobileCard.getCkiOpenTime()).ifPresent(date -> mCkiOpenDateTime = date);
-        CalculateUtil.dateTimeFormat(mobileCard.getCkiCloseDate(), mobileCard.getCkiCloseTime()).ifPresent(date -> mCkiCloseDateTime = date);
-        CalculateUtil.dateTimeFormat(mobileCard.getDeptDate(), mobileCard.getDeptTime()).ifPresent(date -> mDeptDateTime = date);
+        // Each field is overwritten even when parsing fails, so that no date of an earlier round
+        // survives into this one; trigger treats a null mCkiOpenDateTime, mCkiCloseDateTime or
+        // mDeptDateTime as missing data.
+        mCkiOpenDateTime = CalculateUtil
+                .dateTimeFormat(mobileCard.getCkiOpenDate(), mobileCard.getCkiOpenTime())
+                .orElse(null);
+        mCkiCloseDateTime = CalculateUtil
+                .dateTimeFormat(mobileCard.getCkiCloseDate(), mobileCard.getCkiCloseTime())
+                .orElse(null);
+        mDeptDateTime = CalculateUtil
+                .dateTimeFormat(mobileCard.getDeptDate(), mobileCard.getDeptTime())
+                .orElse(null);
+        // The riding flag belongs to the card of this round, not to the last one that was riding.
+        mIsRidingBus = mRidingCardIds.contains(mobileCard.getCardId());
         mBookingTimeLong = PrefDataManager.getInstance().decodeLong("bookingTime_" + mobileCard.getCardId());
         LogUtil.debug(TAG, mobileCard.getCardId() + ",BookingTime: " + mBookingTimeLong + ",is:" + CalculateUtil.timeFormatYmdHm(mBookingTimeLong));
         mIsInDeptAirportFence = mCardManager.isInDeptAirport(mobileCard);
